Signups already carry a "reminded" flag, stored and exchanged with the other signup values, but nothing in the entity gives it any meaning. Code that wants to remind volunteers has to read the raw `completed` and `reminded` properties and work out the rules itself. It also has to decide on its own how to avoid reminding someone twice. The signup should answer these questions itself: whether it still needs a reminder, recording that one was sent, and resetting that record. It should also help pick out the signups that are still waiting for a reminder.

The entity declares `reminded` as a `BooleanProperty` backed by the `REMINDED` column, which is built as a `PushableBooleanColumn` named "reminded" with a default of false. The property is part of `getProperties` and `getPropertiesForXMLAttributes`, so its value is stored and travels with the signup's other attributes. Beyond that, the class gives the flag no behaviour at all. `completed`, by contrast, already has a meaning exposed through `isComplete`, which the `JobSlot` contract requires.

So the flag exists but has no rules attached. Any screen or background job that reminds volunteers has to reach into `completed` and `reminded` directly and decide for itself when a reminder is due. Every caller that does this needs the same two checks: the work is not done, and no reminder has gone out. Callers could easily disagree. One might forget the completed check and remind someone about work they already finished.

The rule is simple and belongs with the data: a signup needs a reminder exactly when it is not completed and not yet reminded. I want that expressed once, as `needsReminder`. I also want `isReminded` as a plain reader, in the style of `isComplete`. Both only call `get()` on existing properties. `isComplete` already returns `completed.get()` as a boolean, so the same form works for `reminded`.

Recording a reminder is the other half. A bare `reminded.set(true)` is what callers would write today. It tells them nothing about whether the flag was already set, so two workers, or one retried pass, could both send a reminder. I make `markReminded` return true only when it actually flips the flag from false to true, and false when it was already set. A caller can then send the reminder only on a true result, or send first and use the result to notice a duplicate. This check-then-set is not atomic across threads. It does not replace locking, but it covers the ordinary single-threaded retry case. `clearReminded` resets the flag. The natural time to use it is when a signup is handed to a different volunteer, whose reminder has not gone out.

Callers usually work with a period's or an account's whole set of signups, so a filtering helper is useful. `JobTimePeriod.signups` and `Account.jobs` are `OneToMany` relations built on `TIME_PERIOD` and `VOLUNTEER`. I do not want to depend on the exact collection type those hand out, so the static `pendingReminders` takes any `Iterable<JobSignup>`. It returns a new `ArrayList<JobSignup>` of those that need a reminder, in the order given. `ArrayList` is already imported for the column list, so nothing new is needed. The helper skips null entries and treats a null iterable as empty, returning an empty list instead of throwing. It deliberately changes nothing. Marking stays a separate step, so a reminder that fails to go out does not leave the signup marked as reminded.

I considered putting the filter on `JobTimePeriod`, since it already owns slot removal. But the reminder rule concerns only the signup's own two properties. A period-level helper would just call into the signup anyway, and an account's signups need the same filter. Keeping everything here means one definition of "needs a reminder", usable for any group of signups. I also considered hooking the `completed` setter so that completing a signup clears or sets `reminded`. `BooleanProperty` is shared library code and its `set` is called directly by callers such as `su.completed.set(isChecked)`, so there is no hook in this class. In any case, `needsReminder` already ignores the flag once the signup is completed, so no such coupling is needed.

The existing `selected` field is deliberately kept out of the property lists. `reminded` is different: it is already a stored property, and it stays exactly as it is. The column name, its default, its position in `initializeColumns` and both property lists are untouched. So nothing changes in the table layout, the column names, or the XML attributes exchanged with the server. The new methods only read and write the existing property.

Some comments need to follow. The header comment describes the class as storing a signup with sort, name and removal behaviour. It should now mention that the reminded flag has helpers. The `reminded` field gets a short doc pointing at `needsReminder` and `markReminded`. The `REMINDED` column gets a comment saying it starts false and which methods set and reset it. The note on the two constructors about keeping the six properties in step stays true, since no property is added.

For concrete values, take a fresh signup as `JobListCell` creates it: `completed` set from the toggle, say false, and `reminded` left at its column default of false. Today a caller wanting to know whether to remind gets no answer from the entity. With the new methods, `needsReminder()` returns true. The first `markReminded()` returns true and leaves `reminded` true. `needsReminder()` is then false, and a second `markReminded()` returns false without touching the property. If the volunteer later ticks the completed toggle, `needsReminder()` stays false. After `clearReminded()` it is still false, because `completed` is true.

As a second example, take a list of three signups for one period. The first has completed false and reminded false. The second has completed false and reminded true. The third has completed true and reminded false. `pendingReminders` returns a list holding only the first. After calling `markReminded` on it, a second call to `pendingReminders` returns an empty list. If a null is mixed into the input, the result is the same.

Tests should cover the four combinations of `completed` and `reminded` against `needsReminder`, where only false/false yields true. They should check that `markReminded` returns true then false on repeated calls and that `reminded.get()` ends true. `clearReminded` should make a non-completed signup need a reminder again. For `pendingReminders`, tests should check order preservation, skipping of nulls and completed signups, a null argument giving an empty list, and that none of the inputs has its properties changed by the call.

@@ -3,7 +3,9 @@
  * specs, built once in the static block and appended to the base columns, describe the table. Each
  * instance wraps those specs in property objects that read and write its values through a POM. It
  * implements JobSlot so signups can be sorted by slot, named by volunteer and removed, with
- * removal handed to the owning JobTimePeriod, which shifts later signups down.
+ * removal handed to the owning JobTimePeriod, which shifts later signups down. The reminded flag
+ * records whether the volunteer has been reminded of the signup; helpers decide which signups
+ * still need a reminder and record one once it has gone out.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -28,6 +30,9 @@
 	public static final String TABLE_NAME = "job_signup";
 
 	public final BooleanProperty<JobSignup> completed;
+	/**
+	 * Set once the volunteer has been reminded of this signup; see needsReminder and markReminded.
+	 */
 	public final BooleanProperty<JobSignup> reminded;
 	public final TimestampProperty<JobSignup> signupDate;
 	public final IntProperty<JobSignup> slot;
@@ -50,6 +55,7 @@
 
 	static {
 		COMPLETED = new PushableBooleanColumn<JobSignup>("completed", false);
+		// Starts false on a new signup; markReminded sets it and clearReminded resets it.
 		REMINDED = new PushableBooleanColumn<JobSignup>("reminded", false);
 		SIGNUP_DATE = new PushableTimestampColumn<JobSignup>("signupDate");
 		SLOT = new PushableIntColumn<JobSignup>("slot");
@@ -64,6 +70,22 @@
 				COMPLETED, REMINDED, SIGNUP_DATE, SLOT, TIME_PERIOD, VOLUNTEER);
 		columnNames = initializeColumnNames(columns);
 	}
+
+	/**
+	 * Collects the signups in the given list that still need a reminder, in the order given.
+	 * Null entries are skipped and a null list yields an empty result. The signups themselves are
+	 * not changed; call markReminded on each once its reminder has gone out.
+	 */
+	public static ArrayList<JobSignup> pendingReminders(Iterable<JobSignup> signups) {
+		ArrayList<JobSignup> pending = new ArrayList<JobSignup>();
+		if (signups == null)
+			return pending;
+		for (JobSignup s : signups) {
+			if (s != null && s.needsReminder())
+				pending.add(s);
+		}
+		return pending;
+	}
 	
 	/**
 	 * Both public constructors build the same six properties bound to this instance; keep them in
@@ -206,4 +228,38 @@
 	public boolean isComplete() {
 		return completed.get();
 	}
+
+	/**
+	 * True when the volunteer has already been reminded of this signup.
+	 */
+	public boolean isReminded() {
+		return reminded.get();
+	}
+
+	/**
+	 * A signup needs a reminder while its work is not marked completed and no reminder has been
+	 * recorded for it. Completed signups never need one, whatever the reminded flag says.
+	 */
+	public boolean needsReminder() {
+		return !completed.get() && !reminded.get();
+	}
+
+	/**
+	 * Records that the volunteer has been reminded. Returns true if the flag was newly set and
+	 * false if it was already set, so a caller can avoid sending the same reminder twice.
+	 */
+	public boolean markReminded() {
+		if (reminded.get())
+			return false;
+		reminded.set(true);
+		return true;
+	}
+
+	/**
+	 * Clears the reminded flag so the signup is reminded again, for example after it has been
+	 * handed to a different volunteer.
+	 */
+	public void clearReminded() {
+		reminded.set(false);
+	}
 }
